The badge paths in BadgeApi are typed out in full on every endpoint. The single-badge path appears again and again, and the badgeId placeholder has to be spelled the same way in the URL and on the matching parameter each time. The compiler cannot catch a slip in either, so it would only surface when the call is used. Please define the badge and external badge paths, and the placeholder name, once and have every endpoint on them draw from that. Requests must keep exactly the same HTTP methods and URLs, and callers must not need to change.

The badge endpoints each carry their path as a complete string literal. The text users/self/badges stands alone on getBadges, with /{badgeId} on getBadge and updateBadgeSettings, and with a further /accept or /reject on the two decision calls. The external endpoints do the same with users/self/external_badges/open_badges, once plain and once with /v1/ in front and the id behind. So one resource is described in five separate literals and another in two, and nothing in the code says that they belong together.

The second repetition is less visible. Each single-badge call names badgeId twice as a string: once between braces in the URL and once in the Path annotation. Retrofit matches those two strings at run time. The Java parameter name plays no part in it, and the compiler sees two unrelated literals. They agree everywhere today, so this is not a live bug, but the agreement is kept by hand in five methods. If one of them drifted to badgeID, the interface would still compile and Retrofit would reject the method when it parses it, which by default is on first use.

What I want is one definition per fact: the placeholder name, the suffix that addresses one badge, the badge collection path and the external collection path. Java allows this because an annotation value may be any constant expression. A static final String initialised from literals and other such constants is itself a constant, so the compiler folds the joined path into the annotation, and Retrofit reads a finished string just as it does now.

I put these in a small nested class called Routes at the top of BadgeApi. Declaring them straight in the interface body would be shorter, but fields of an interface are implicitly public and are inherited by anything that implements it, so path fragments would become part of what a test fake carries around. In a nested final class with a private constructor they can stay package-private. The nested type itself is still public, because every member type of an interface is, but it exposes nothing usable outside the package. I choose Routes rather than Paths so that it does not read like the Path annotation beside it.

Inside it, BY_BADGE_ID is built from BADGE_ID, and the Path annotations use BADGE_ID too, so placeholder and parameter can no longer disagree. BADGE is BADGES plus that suffix and gets its own name because four endpoints start from it. The accept and reject suffixes appear once each and say what the endpoint does, so I leave them as literals on the methods. Naming those as well would only send the reader elsewhere for a single word.

The external update needs the most care. Its path starts with a slash and includes v1, while the external listing is relative. The comment above it explains that the slash resolves from the host root and that the prefix has to be spelled out there. It is tempting to make the two look alike, but that would probably alter the URL, depending on the base URL, and this work must not touch any request. So I share only the common middle part and keep "/v1/" as a literal in that annotation. The comment stays true, and the difference between the two external calls stands out more than it does in two long strings.

Two inputs show that nothing moves. For acceptBadge with the id 42, the annotation today holds users/self/badges/{badgeId}/accept and Retrofit fills it to users/self/badges/42/accept. With the constants, the pieces users/self/badges, /{badgeId} and /accept fold to the same template, so the result is the same. For updateExternalBadgeSettings with 42, both forms give /v1/users/self/external_badges/open_badges/42.

The joints between the pieces are where a mistake could creep in. The collection constants end without a slash and BY_BADGE_ID begins with one, so there is neither a doubled nor a missing separator. The external prefix ends in a slash and the collection path starts without one, which works for the same reason. I note the relative form in the comments on the constants, since a leading slash added there would change how every dependent path resolves.

Callers are unaffected. The repository code passes a null state and a page to getBadges and hands ids, requests and continuations to the other methods. Method names, parameter order, parameter types and return types all stay, and so do the query and body annotations. Creating the service from BadgeApi.class also works as before, since a nested type adds no method for Retrofit to parse.

A test should pin the finished strings rather than the constants, otherwise it would only repeat the composition. Reading the GET or PUT value of each affected method by reflection and comparing it with the full literal path covers every joint, including the /v1/ one. It should also check that each single-badge method's Path value is badgeId. A request against a local mock server for one relative call and for the external update would confirm the resolution against a base URL that has a path of its own.

@@ -30,9 +30,40 @@
 
 public interface BadgeApi {
     /**
+     * Path pieces shared by the badge endpoints. All of them are compile-time constants, so they
+     * can be joined inside the annotations and Retrofit still reads one finished path.
+     */
+    final class Routes {
+        /**
+         * Ties the placeholder in BY_BADGE_ID to the path parameter of each single-badge call.
+         */
+        static final String BADGE_ID = "badgeId";
+
+        /**
+         * Follows a collection path to address one badge in it.
+         */
+        static final String BY_BADGE_ID = "/{" + BADGE_ID + "}";
+
+        /**
+         * Has no leading slash, so it resolves against the base URL.
+         */
+        static final String BADGES = "users/self/badges";
+
+        static final String BADGE = BADGES + BY_BADGE_ID;
+
+        /**
+         * Relative like BADGES; an endpoint that needs the host root adds its own prefix.
+         */
+        static final String EXTERNAL_BADGES = "users/self/external_badges/open_badges";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * A null state is left out of the query string by Retrofit, while the int page is always sent.
      */
-    @GET("users/self/badges")
+    @GET(Routes.BADGES)
     Object getBadges(
         @Query("state") String state,
         @Query("page") int page,
@@ -42,25 +73,25 @@
     /**
      * Retrofit URL-encodes badgeId into the path and throws before sending if it is null.
      */
-    @GET("users/self/badges/{badgeId}")
+    @GET(Routes.BADGE)
     Object getBadge(
-        @Path("badgeId") String badgeId,
+        @Path(Routes.BADGE_ID) String badgeId,
         Continuation<? super ApiResponse<SingleBadgeResponseJson>> continuation
     );
 
     /**
      * Unlike rejectBadge, this call carries a request body alongside the path id.
      */
-    @PUT("users/self/badges/{badgeId}/accept")
+    @PUT(Routes.BADGE + "/accept")
     Object acceptBadge(
-        @Path("badgeId") String badgeId,
+        @Path(Routes.BADGE_ID) String badgeId,
         @Body AcceptBadgeRequest request,
         Continuation<? super ApiResponse<AcceptBadgeResponse>> continuation
     );
 
-    @PUT("users/self/badges/{badgeId}/reject")
+    @PUT(Routes.BADGE + "/reject")
     Object rejectBadge(
-        @Path("badgeId") String badgeId,
+        @Path(Routes.BADGE_ID) String badgeId,
         Continuation<? super ApiResponse<RejectBadgeResponse>> continuation
     );
 
@@ -68,9 +99,9 @@
      * Same path as getBadge but a PUT with a settings body, so the HTTP method alone tells a read
      * from an update.
      */
-    @PUT("users/self/badges/{badgeId}")
+    @PUT(Routes.BADGE)
     Object updateBadgeSettings(
-        @Path("badgeId") String badgeId,
+        @Path(Routes.BADGE_ID) String badgeId,
         @Body UpdateBadgeSettingsRequest request,
         Continuation<? super ApiResponse<UpdateBadgeSettingsResponse>> continuation
     );
@@ -85,7 +116,7 @@
         Continuation<? super ApiResponse<ExploreResponseJson>> continuation
     );
 
-    @GET("users/self/external_badges/open_badges")
+    @GET(Routes.EXTERNAL_BADGES)
     Object getExternalBadges(
         @Query("page") int page,
         Continuation<? super ApiResponse<ExternalBadgeResponseJson>> continuation
@@ -95,9 +126,9 @@
      * The leading slash resolves this path from the host root, so any path in the base URL is
      * replaced and the v1 prefix must be spelled out here, unlike the relative paths above.
      */
-    @PUT("/v1/users/self/external_badges/open_badges/{badgeId}")
+    @PUT("/v1/" + Routes.EXTERNAL_BADGES + Routes.BY_BADGE_ID)
     Object updateExternalBadgeSettings(
-        @Path("badgeId") String badgeId,
+        @Path(Routes.BADGE_ID) String badgeId,
         @Body UpdateExternalBadgeSettingsRequest request,
         Continuation<? super ApiResponse<UpdateExternalBadgeSettingsResponse>> continuation
     );
